The grid is always addressed as 64 by 64, but it accepts decoded images of any size and keeps their pixels as they come. A square image of another size is therefore read with the wrong row length, and a smaller one runs out of entries before the last row. Square images of any size should fill the whole 64 by 64 grid, each position showing the matching part of the picture. Shrinking must not lose a set pixel merely because its neighbours are zero, and no new values may appear. Images with 4096 pixels, and pixel counts that are not a whole square, must behave as they do now.

The grid has one fixed shape. The comment on flags gives the index as x + y * 64, and the comment in getFlag repeats it with an example: x 3 and y 2 land on index 131. Nothing in that formula depends on how many entries the array really has, so it is right only when the array holds 64 rows of 64.

The constructor that takes an array does not check this. It stores whatever it is handed, and the comment above fromBytes says the decoded pixels array becomes the flag array itself, one flag per pixel. An image that is not 64 by 64 therefore goes straight into a structure that reads it with a row length of 64. No error appears at that moment; the picture is simply scrambled when someone looks something up.

Take a 128 by 128 image, all zero except for the value 5 at column 1, row 2. Its rows are 128 long, so that pixel sits at index 257. Today the 5 comes back from getFlag(1, 4), because 1 + 4 * 64 is also 257. Scaled to the grid, the pixel belongs at x 0, y 1, and asking there reads index 64, which is column 64 of the image's first row and holds 0.

A small image fails more loudly. A 32 by 32 picture has 1024 entries, and getFlag(0, 16) asks for index 1024, one past the end. So the upper quarter of the grid answers with misplaced pixels and everything from row 16 down throws an ArrayIndexOutOfBoundsException. Both cases have the same cause: the image's own row length is never taken into account.

One way out is to remember the side of each image and use it in the index. I decide against it. Callers would then have to know how large each grid is, and a loop over 64 positions would see only the top left quarter of a 128 image and would still run off the end of a 32 one. Any code that reads flags directly with a row length of 64 would also stay wrong. Bringing the pixels to 64 by 64 once, when the object is built, leaves the lookup formula correct for every square image.

The place for this is the constructor that takes the array, not fromBytes. The comment there says fromBytesCopy follows the same cases, so a fix in one factory would have to be repeated in the other. I also know that Registry builds a GameMap directly from resource.data, which would bypass both factories. The constructor is the point all of these share, so fitToGrid is called there and the factories only need their comment corrected.

The constructor sees an array and no dimensions, so the side has to come from the length. squareSide takes the integer square root and accepts it only if squaring it gives the length back. For 16384 that is 128 and for 1024 it is 32. For 5000 the root is cut to 70, whose square is 4900, so the answer is 0 and fitToGrid returns the array it was given. An empty array also gives 0 and takes the same way out, which keeps the sampling code from ever reading a pixel that does not exist.

This has a limit I accept. A 256 by 64 image also has 16384 pixels and will be taken for a 128 by 128 one, and a 128 by 32 image has exactly 4096 and passes through untouched. Neither is read properly today either, since neither has rows of 64. The decoded resource probably knows its width, and passing that along could settle such cases later, but it would need a different constructor contract, and the request is about square images.

The next question is which pixel speaks for a cell when the image is larger than the grid. Averaging is the usual answer for pictures, but these are int flags, and an average would produce numbers that stand nowhere in the source. Always taking the top left pixel avoids that but drops any lone set pixel that sits elsewhere in its block. So pickFlag walks the block row by row and returns the first value that is not zero, falling back to 0 only when the whole block is zero. If a block holds several different set values, only the first survives; that is unavoidable when several pixels share one cell.

The block edges come from scaling the cell's coordinates by side / 64 with integer division. Each block starts where the previous one ends, so when shrinking, every source pixel belongs to exactly one cell, even for an awkward side. With a side of 100, cell 0 covers column 0, cell 1 covers columns 1 and 2, and cell 63 covers columns 98 and 99. When enlarging, start and end can coincide, so the end is raised to at least start + 1 and neighbouring cells share a source pixel. For cell 63 the end is the side itself, so the block never leaves the image.

Running the two images through this gives the wanted answers. For the 128 image, cell (0, 1) covers columns 0 to 1 and rows 2 to 3; index 256 is 0, index 257 holds the 5, and getFlag(0, 1) returns 5 while getFlag(1, 4) now returns 0. For a 32 by 32 image with a 5 at column 3, row 8, the cells (6, 16), (7, 16), (6, 17) and (7, 17) all return 5, and row 16, which throws today, reads normally.

A caller can notice one more thing. With 4096 entries the constructor keeps the very array it received, exactly as now, so anything that relies on sharing it is unaffected. A square image of another size gets a fresh array of FLAG_COUNT entries, and later writes to the decoded pixels no longer reach the grid. A null array is still stored as null, because today's constructor accepts one without complaint and this request is no reason to alter that.

Three comments need to move with the behaviour. The one above fromBytes would become false for resized images, the one on flags should say what happens to other lengths, and the class summary should mention that square images are fitted. I also give the side a name, GRID_SIZE, next to FLAG_COUNT, so that the scaling arithmetic does not scatter bare 64s through the new helpers.

Tests can work on plain arrays through the constructor, with no image decoding. They should pin down the 128 and 32 examples above, including that flags has 4096 entries afterwards. An all-zero large image must stay all zero, a block with two different set values must yield the first in row order, and a side of 100 with its only set pixel in the last corner must show it at (63, 63). Finally, arrays of 4096 and 5000 entries must come back as the same instance, and an empty one must not throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Holds a 64-by-64 grid of int flags in a flat array and can build one from image bytes. It falls
- * back to an all-zero grid when there are no bytes or they fail to decode. Static helpers also sum
+ * Holds a 64-by-64 grid of int flags in a flat array and can build one from image bytes. Square
+ * images of another size are fitted to the grid. It falls back to an all-zero grid when there are
+ * no bytes or they fail to decode. Static helpers also sum
  * an item's quantities in a container, forward a menu action built from a factory's ids, and list
  * fifteen secondary types in fixed order.
  */
@@ -10,7 +11,8 @@
 
 	/**
 	 * A flat array indexed as x + y * 64. The default constructor sizes it to 4096, which is 64 *
-	 * 64.
+	 * 64. The other constructor fits the pixels of any square image to that same size, and keeps an
+	 * array whose length is not a whole square as it was given.
 	 */
 	final int[] flags;
 
@@ -21,6 +23,9 @@
 	static final int HALF_FLAG_COUNT = 2048;
 
 	static final int FLAG_COUNT = 4096;
+
+	/** Columns in a row of the grid, and rows in the grid. */
+	static final int GRID_SIZE = 64;
 
 	public static int getLength(SpriteSheet spriteSheet) {
 		if (spriteSheet == null) {
@@ -52,7 +57,7 @@
 	}
 
 	GameMap(int[] flags) {
-		this.flags = flags;
+		this.flags = fitToGrid(flags);
 	}
 
 	/**
@@ -138,8 +143,9 @@
 	}
 
 	/**
-	 * The decoded pixels array becomes the flag array itself, one flag per pixel. fromBytesCopy
-	 * follows the same three cases.
+	 * For a 64-by-64 image the decoded pixels array becomes the flag array itself, one flag per
+	 * pixel. A square image of another size is fitted to the grid in a new array. fromBytesCopy
+	 * follows the same cases.
 	 */
 	static GameMap fromBytes(byte[] env) {
 		if (null == env) {
@@ -175,6 +181,68 @@
 		}
 	}
 
+	/**
+	 * Brings the pixels of a square image to the 4096 entries of the grid. An array that already
+	 * has that length, or whose length is not a whole square, is returned as it is.
+	 */
+	static int[] fitToGrid(int[] pixels) {
+		if (null == pixels || pixels.length == FLAG_COUNT) {
+			return pixels;
+		}
+
+		int side = squareSide(pixels.length);
+
+		if (side == 0) {
+			return pixels;
+		}
+
+		int[] fitted = new int[FLAG_COUNT];
+
+		for (int y = 0; y < GRID_SIZE; ++y) {
+			for (int x = 0; x < GRID_SIZE; ++x) {
+				fitted[x + y * GRID_SIZE] = pickFlag(pixels, side, x, y);
+			}
+		}
+
+		return fitted;
+	}
+
+	/**
+	 * Returns the side of the square image that has this many pixels, or 0 when the count is not a
+	 * whole square. An empty image gives 0 as well.
+	 */
+	static int squareSide(int pixelCount) {
+		int side = (int) Math.sqrt(pixelCount);
+
+		return side * side == pixelCount ? side : 0;
+	}
+
+	/**
+	 * Picks the flag for one grid cell from the block of pixels the cell covers. The first pixel
+	 * that is not zero wins, row by row, so a lone set pixel survives when a large image shrinks.
+	 */
+	static int pickFlag(int[] pixels, int side, int x, int y) {
+		int startX = x * side / GRID_SIZE;
+		int startY = y * side / GRID_SIZE;
+
+		// An image smaller than the grid has less than one pixel per cell, so each block is kept at
+		// least one pixel wide and high.
+		int endX = Math.max(startX + 1, (x + 1) * side / GRID_SIZE);
+		int endY = Math.max(startY + 1, (y + 1) * side / GRID_SIZE);
+
+		for (int sourceY = startY; sourceY < endY; ++sourceY) {
+			for (int sourceX = startX; sourceX < endX; ++sourceX) {
+				int flag = pixels[sourceX + sourceY * side];
+
+				if (flag != 0) {
+					return flag;
+				}
+			}
+		}
+
+		return 0;
+	}
+
 	final int getFlag(int x, int y) {
 
 		// y << 6 equals y * 64, so x has to stay below 64 to remain in row y. For x 3 and y 2, the
